loadIfNeeded only stops asking for the sign-in load once a response has arrived. If the screen is rebuilt while the first load is still on its way, the same load is sent again. Each answer is then published as a fresh single-use value, so the screen can navigate twice or show the lock information twice.

One sign-in screen should send one load and publish one outcome, however often it asks. Once the screen is gone for good, nothing more should be sent or published. A failed load should still count as answered, as it does today.

The guard in loadIfNeeded asks only whether a response has come back. The flag behind it, responded, starts out false and is set to true at the top of onLoaded. Between the call to loadSignIn and the arrival of the command, nothing records that a load is under way, so the object looks exactly as it did before anything was sent. Any call in that window goes straight through to the repository.

That window is easy to hit. The host fragment calls loadIfNeeded itself, and a ViewModel outlives the fragment instance that uses it, so a rotation during a slow load gives a new instance that asks again on the same object. The guard is there to make that repeat call harmless, yet it only does so once the answer is in. The slower the connection, the longer it fails to protect.

The cost goes beyond a wasted request. onLoaded has no check of its own, so each finished command is wrapped in a new SingleUseValue and set on a stream. The wrapper can only stop one value from being used twice; two separate values each count as unused. The fragment observes navigate, loadResult and lockInfo, so a second answer probably makes it repeat whatever it did for the first one.

Take two calls to loadIfNeeded before any answer, with both loads failing. At present responded is false both times, loadSignIn runs twice, and navigate receives two fresh values. With the new state, the first call finds IDLE, moves to RUNNING and sends; the second finds RUNNING and returns. One command comes back, the state becomes RESPONDED, and navigate receives one value.

Now take the case that already works: one call, one answer, then another call. Today responded is true by the third step and nothing is sent. Afterwards the state is RESPONDED at that point, which is not IDLE, so again nothing is sent. A single load with a single answer therefore publishes what it did before, and only the overlapping case comes out differently.

The tempting shortcut is the loading flag that sits right beside responded. Its name suggests precisely what is missing, but the fragment sets it from the type of its activity and later reads it to decide how to behave. Using it to track the request would overwrite that choice and change what the fragment sees. I leave it alone and say in the class comment that it does not report a running load, since the next reader is likely to make the same guess.

A second boolean next to responded would also close the window. It would allow combinations that mean nothing, such as running and responded at once, and a cleared ViewModel would call for a third flag. The load passes through a short sequence of stages, so a small private enum says it more plainly: idle, running, responded, cleared. The guard then reads as a single question, whether a load has ever been started or ruled out.

Order matters inside loadIfNeeded. The state has to become RUNNING before loadSignIn is called, not after. If the repository ever completes a load within that call, onLoaded sets RESPONDED first, and a later assignment would put the state back to RUNNING even though the answer is already in. Marking it first makes both the immediate and the delayed completion end in the same place.

In onLoaded I refuse a command when the state is RESPONDED or CLEARED, and accept it otherwise. Demanding RUNNING would be stricter, but it would also discard a result delivered while idle, which is published today, and I see no need to take that away. With one load per ViewModel a second answer should not occur at all; the check makes the promise of one outcome hold in this class without leaning on how the repository behaves.

Clearing belongs to the same bookkeeping. onCleared calls the repository's flush, which probably drops outstanding work, and dropping work may well complete the running command with an error. Today that would set a navigate value on behalf of a screen that no longer exists. Moving to CLEARED before flush means such a late command is ignored, and a stray loadIfNeeded afterwards sends nothing. Flush itself is still called as before, after the superclass cleanup.

I keep a failed load counted as answered. The present comment states that on purpose, and an error already has its own outcome in navigate. Retrying after a failure could send the user through that navigation again each time the screen returns, which is a product decision and not part of this fault. One consequence does deserve a check: a load that never reports back now leaves the state at RUNNING, where a rebuilt screen used to send another. That relies on the repository calling its listener for failures as well as successes, which is probably so given that commands carry an error, but it should be confirmed.

Tests should use a repository double that counts loadSignIn calls and holds the listener. Two calls with no answer in between must give a count of one. A double that answers from inside loadSignIn must leave a further call without effect. Handing onLoaded two failed commands must leave navigate with the value from the first, and a command delivered after clearing must leave the streams untouched. A failed command followed by loadIfNeeded must keep the count at one, so that the behaviour after an error stays a deliberate choice.

@@ -1,10 +1,12 @@
 /*
  * Starts the sign-in load and sends its outcome to one of three LiveData streams, each value
  * wrapped in SingleUseValue. The constructor registers this object as the repository's
- * LoadListener. loadIfNeeded calls loadSignIn until a response has arrived. onLoaded sorts the
- * finished command: an error posts navigate, a response without lock info posts loadResult, and
- * one with lock info posts lockInfo. remember and loading are plain flags that live as long as the
- * ViewModel.
+ * LoadListener. loadIfNeeded calls loadSignIn at most once: a load that is still running, or that
+ * has been answered, is not sent again. onLoaded takes the first finished command and ignores any
+ * that comes later or after the ViewModel is cleared. It sorts that command: an error posts
+ * navigate, a response without lock info posts loadResult, and one with lock info posts lockInfo.
+ * remember and loading are plain flags that live as long as the ViewModel. Both are set from
+ * outside; loading does not tell whether a load is running, loadState does.
  */
 package com.brivitra.clinical.ipsigninorout.signin;
 
@@ -19,6 +21,28 @@
 
 public final class SignInViewModel extends ViewModel implements SignInRepository.LoadListener {
     /**
+     * The stages of the one sign-in load that this ViewModel sends.
+     */
+    private enum LoadState {
+        /**
+         * Nothing has been sent yet. Only in this state does loadIfNeeded start a load.
+         */
+        IDLE,
+        /**
+         * The load has been handed to the repository and its command has not come back.
+         */
+        RUNNING,
+        /**
+         * A command has come back, with or without an error.
+         */
+        RESPONDED,
+        /**
+         * The ViewModel is finished; nothing is sent or published any more.
+         */
+        CLEARED
+    }
+
+    /**
      * Exposed as plain LiveData, whose setValue is protected, so only this class can publish
      * values.
      */
@@ -31,10 +55,11 @@
     private boolean remember;
     private boolean loading;
     /**
-     * onLoaded sets this whether or not the command failed; once it is true, loadIfNeeded sends no
-     * further load.
+     * loadIfNeeded moves this to RUNNING, and onLoaded to RESPONDED whether or not the command
+     * failed; once it has left IDLE, loadIfNeeded sends no further load. Read and written on the
+     * main thread only.
      */
-    private boolean responded;
+    private LoadState loadState = LoadState.IDLE;
     private SignInRepository repository;
 
     public SignInViewModel(@NonNull SignInRepository _repository) {
@@ -82,7 +107,12 @@
 
     @Override
     public void onLoaded(Command<Load.Request, Load.Response> command) {
-        responded = true;
+        if (loadState == LoadState.RESPONDED || loadState == LoadState.CLEARED) {
+            // Each published value is a new SingleUseValue, so a second command would make the
+            // observers act again.
+            return;
+        }
+        loadState = LoadState.RESPONDED;
         if (command.hasError()) {
             // LiveData.setValue must run on the main thread, so the command must complete there.
             mutableNavigate.setValue(new SingleUseValue<>(kotlin.Unit.INSTANCE));
@@ -99,15 +129,24 @@
         }
     }
 
+    /**
+     * Starts the sign-in load unless it has been started before. May be called each time the
+     * screen is built, also while the load is still running.
+     */
     public void loadIfNeeded() {
-        if (!responded) {
-            repository.loadSignIn();
+        if (loadState != LoadState.IDLE) {
+            return;
         }
+        // Set before the call, so that a load completing inside loadSignIn stays RESPONDED.
+        loadState = LoadState.RUNNING;
+        repository.loadSignIn();
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
+        // Set before the flush, so that a command completed by it is not published.
+        loadState = LoadState.CLEARED;
         // Calls the repository's flush after the superclass cleanup, once the ViewModel is
         // cleared.
         repository.flush();
